Each back stack change in the meeting creator loads the toolbar's navigation icon again, even when the icon already showing is the right one. Avoid that repeated main-thread work during screen changes. Titles, icons and the failure on an unknown screen must stay as they are.

onBackStackChanged runs on the main thread while a screen change is in progress. Every branch of its when except the else, which throws, ends in binding.toolbar.setNavigationIcon with a resource id, so each call that finds a known screen resolves a drawable and hands it to the toolbar, whatever is there already. Only two icons exist across three screens: MeetingCreatorFragment uses ic_close, while CalendarPickerFragment and AttendeesFragment both use ic_back. A change that ends on a screen with the same icon therefore pays for a lookup and an image swap that alter nothing visible.

I want the when to yield the icon id for the current fragment and one place after it to compare that with the id last applied. Suppose ic_back is showing and the callback fires with AttendeesFragment in the container. At present the title is set and ic_back is loaded and assigned again; afterwards the title is set, the ids match and the icon is left alone. Going from MeetingCreatorFragment to CalendarPickerFragment, ic_close differs from ic_back, so the icon is still replaced exactly as today.

I considered remembering the fragment type and returning early when it repeats, but that would also skip setTitle. A fragment could in principle set the activity title itself, and today the callback puts the right one back, so I keep that call unconditional. The icon is safer to track because binding is private to this activity. Holding both drawables in fields would save the lookup but still reassign the image every time.

The remembered id starts at 0, which no drawable resource uses, so the first call always applies an icon, and a recreated activity starts afresh with its new toolbar. The checkNotNull and the IllegalArgumentException for an unknown fragment both come before the comparison, so they still fire. If the manifest makes this activity handle configuration changes itself, an icon could stay stale for longer, which still has to be checked. A test should pin down that toolbar.navigationIcon is the same instance after a change between two ic_back screens, and that it changes on moving to and from the first screen.

@@ -28,29 +28,40 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { MeetingCreatorActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * Resource id of the navigation icon the toolbar shows now, or 0 before the first one is set.
+     */
+    private var shownNavigationIcon = 0
+
     override fun onBackStackChanged() {
 
         // This throws if the container is empty or holds a fragment type with no branch below, so
         // any new screen in the flow needs its own branch.
-        when (val fragment = checkNotNull(supportFragmentManager.get(binding.container.id))) {
+        val navigationIcon = when (val fragment = checkNotNull(supportFragmentManager.get(binding.container.id))) {
             is MeetingCreatorFragment -> {
                 setTitle(R.string.meeting_creator_title)
                 // The first screen shows a close icon and the nested screens show a back icon,
                 // since up on the first screen leaves the activity.
-                binding.toolbar.setNavigationIcon(AppR.drawable.ic_close)
+                AppR.drawable.ic_close
             }
 
             is CalendarPickerFragment -> {
                 setTitle(R.string.calendar_picker_title)
-                binding.toolbar.setNavigationIcon(AppR.drawable.ic_back)
+                AppR.drawable.ic_back
             }
 
             is AttendeesFragment -> {
                 setTitle(R.string.attendees_title)
-                binding.toolbar.setNavigationIcon(AppR.drawable.ic_back)
+                AppR.drawable.ic_back
             }
 
             else -> throw IllegalArgumentException("No title for ${fragment.javaClass.simpleName}.")
+        }
+
+        // Setting the icon loads its drawable again, so leave it alone when it is already showing.
+        if (navigationIcon != shownNavigationIcon) {
+            binding.toolbar.setNavigationIcon(navigationIcon)
+            shownNavigationIcon = navigationIcon
         }
 
     }
